Deletes made through `executeDelete` report `SharedFailure.NetworkError` for things that are not network problems. If the calling coroutine is cancelled during the request, the cancellation comes out as a network error, so callers can show an error for work they abandoned. If Ktor raises its own exception for a rejected response, as with `expectSuccess`, the status code is buried inside a network error.

Any cancellation raised during the request should reach the caller unchanged. A Ktor response exception should become `SharedFailure.ApiError` with the server's status code, including when it is passed directly to `toSharedFailure`. Other failures should keep their current mapping.

`toSharedFailure` knows two cases today: a `SharedFailure` is returned as it is, and everything else is wrapped in `SharedFailure.NetworkError`. `executeDelete` catches `Throwable` and throws whatever that function returns. The catch is as broad as it can be and the mapping behind it is almost as coarse, so `NetworkError` ends up meaning "anything we did not throw ourselves". Two kinds of throwable clearly do not belong there.

The first is `CancellationException`. In a suspend function it is how a coroutine learns that it must stop, and it is a `Throwable` like any other, so the catch takes it. Suppose a caller launches a delete and cancels the job while the request is suspended. At present `executeDelete` throws `NetworkError` wrapping the `CancellationException`. A caller that handles `SharedFailure` then runs its error branch for an operation that was deliberately dropped. With the new behaviour the same `CancellationException` instance leaves the function, and the coroutine machinery treats it as ordinary cancellation.

The second is Ktor's `ResponseException`. With `expectSuccess` on, whether in the client or in the request built by `block`, Ktor validates the response itself and throws before `execute()` returns. The `when` that checks `isAcceptedResponse()` is therefore never reached. Take a 404: with `expectSuccess` off, the `else` branch throws `ApiError(404)`; with it on, Ktor throws a subclass of `ResponseException` and the caller gets `NetworkError` around it. The server gave the same answer both times, yet the failure type depends on a client setting. Afterwards both routes give `ApiError(404)`.

For the response case the right place is `toSharedFailure`, because it is the function that decides what a throwable means, and any other code that calls it benefits too. The exception carries the response, so the status is available without parsing a message. I put the conversion from a response to `ApiError` in one small private function, used both by the `else` branch and by the mapping, so the two routes cannot drift apart. The `SharedFailure` check stays first, so failures already in the common type still pass through untouched.

For cancellation I considered making `toSharedFailure` throw when it is handed one. That would cover every caller at once, but a function whose signature promises to return a `SharedFailure` should not sometimes throw instead, and someone may well use its result as a value. Returning the cancellation is impossible, since it is not a `SharedFailure`. So the rethrow belongs where the exception is caught: a dedicated `catch` for `CancellationException` ahead of the general one in `executeDelete`. The documentation of `toSharedFailure` has to say that cancellation should be rethrown before calling it. Other suspend functions that catch `Throwable` and use this mapping probably need the same clause, which still has to be checked separately.

I use the `CancellationException` from the Kotlin standard library, which is the type coroutines throw. The order of the clauses matters: Kotlin takes the first one that matches, so placing it after `Throwable` would make it useless. There is one consequence to accept. A cancellation that does not start from the caller, for instance because the `HttpClient` was closed, also passes through unchanged instead of becoming `NetworkError`. Unwrapping the cause to tell the cases apart looks tempting, but a scope cancelled by a failing sibling carries that sibling's exception as its cause, and it would then be misreported as a network error again.

A few neighbouring cases should not move. A refused connection or a socket timeout surfaces as an I/O exception and still becomes `NetworkError`. With `expectSuccess` off, accepted codes 200, 201, 202, 204 and 205 still go to `body<Unit>()`, and 206 still gives `ApiError(206)`. A custom validator that throws a `ResponseException` for some unusual status will now yield `ApiError` with that status. I think that is correct, because the server did answer, and the code is exactly what `ApiError` carries elsewhere.

Callers do notice the difference. Code that inspected the cause of a `NetworkError` to find a `ResponseException` will have to handle `ApiError` instead, and it no longer receives the Ktor exception itself. `ApiError` is built from the status value alone here, as it already is for an unaccepted response, so I keep to that rather than guess at a richer shape. The comments on `executeDelete` should spell out the failures a caller can expect, because the present one only says that it performs a DELETE.

Tests can use a mock engine. One should suspend the engine, cancel the caller and assert that a `CancellationException`, not a `SharedFailure`, comes out of `executeDelete`. Another should answer 404 twice, with `expectSuccess` on and off, and expect `ApiError` with 404 both times. A third should make the engine throw an I/O exception and expect `NetworkError`. Finally, passing an existing `SharedFailure` to `toSharedFailure` should return the same instance.

@@ -5,6 +5,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -15,6 +16,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -54,19 +56,42 @@
     HttpStatusCode.fromValue(status.value) in acceptedStatusCodes
 
 /**
+ * Converte una risposta rifiutata in [SharedFailure.ApiError] con il suo status code.
+ *
+ * Usata sia per le risposte non accettate sia per le [ResponseException] di KTOR, così lo
+ * stesso status code produce sempre lo stesso errore.
+ */
+private fun HttpResponse.toApiError(): SharedFailure =
+    SharedFailure.ApiError(status.value)
+
+/**
  * Converte un [Throwable] generico nel tipo [SharedFailure] comune a tutte le piattaforme.
  *
  * Se l’eccezione è già un [SharedFailure], viene restituita così com’è.
- * Altrimenti viene incapsulata in [SharedFailure.NetworkError].
+ * Se è una [ResponseException] il server ha risposto: diventa [SharedFailure.ApiError] con lo
+ * status code ricevuto.
+ * In tutti gli altri casi viene incapsulata in [SharedFailure.NetworkError].
+ *
+ * Una [CancellationException] non è un errore di rete: chi cattura un [Throwable] in una
+ * funzione suspend deve rilanciarla prima di chiamare questa funzione.
  */
 fun toSharedFailure(t: Throwable): SharedFailure =
     when (t) {
         is SharedFailure -> t
+        // Thrown by Ktor itself, e.g. when expectSuccess is on.
+        is ResponseException -> t.response.toApiError()
         else -> SharedFailure.NetworkError(t)
     }
 
 /**
  * esegue richiesta di tipo DELETE
+ *
+ * Se l'API risponde con uno status code non accettato lancia [SharedFailure.ApiError] con quel
+ * codice, anche quando è KTOR a rifiutare la risposta (`expectSuccess`).
+ * Gli altri errori sono convertiti da [toSharedFailure].
+ *
+ * L'annullamento della coroutine non è un errore: la [CancellationException] arriva al
+ * chiamante così com'è.
  */
 suspend fun HttpClient.executeDelete(block: HttpRequestBuilder.() -> Unit) {
     try {
@@ -80,8 +105,12 @@
             // Only 200, 201, 202, 204 and 205 pass. Any other code, e.g. 206 or 404, leads to
             // ApiError carrying that code.
             response.isAcceptedResponse() -> response.body<Unit>()
-            else -> throw SharedFailure.ApiError(response.status.value)
+            else -> throw response.toApiError()
         }
+    } catch (cancellation: CancellationException) {
+        // Must stay before the Throwable branch, which would turn the cancellation into a
+        // NetworkError and hide it from the calling coroutine.
+        throw cancellation
     } catch (throwable: Throwable) {
         throw toSharedFailure(throwable)
     }
